Recording start and stop requests are applied in a fixed order on the render thread rather than in the order they were made. If StopRecord is followed by StartRecord with a new encoder before the next frame, recording ends up off and the new encoder gets nothing. StartRecord also swaps the encoder immediately, so a frame drawn into the old encoder's surface can be announced to the new one. The most recent request should decide the recording state, and frames should always be reported to the encoder they were drawn into. The recording state should also be cleared when the render thread ends.

Today StartRecord and StopRecord each set their own flag under mRecordLock. StartRecord also writes the encoder straight into mVideoEncoder. On the render thread, UpdateCaptureOnRenderThread checks the start flag first and the stop flag second. Its own comment says that when both are set for the same frame, the new record surface is created and then released at once, leaving recording off. That outcome is correct only when the start came first. The code cannot tell which call came last, so it gets the other order wrong.

Take a concrete case. Encoder A is being recorded. A caller then does StopRecord followed by StartRecord(B), both before the next frame, which is the natural way to roll over to a new output. With the present lines, mVideoEncoder becomes B at once and both flags are true. On the frame, the start branch releases A's surface and wraps B's input surface. The stop branch then releases B's surface and sets mIsRecording to false. The result is that nothing is recorded, IsRecording returns false, and B never receives a frame, even though the last thing the caller asked for was to record into B.

The second weakness is where the encoder is written. RenderLoop reads the two flags without the lock, calls UpdateCaptureOnRenderThread if either is set, and only then takes mRecordLock for the record pass. The comment there says holding the lock stops StartRecord from replacing mVideoEncoder mid-frame. But StartRecord can run in the gap between the flag check and that lock. Say A is being recorded and StartRecord(B) lands in that gap. The record pass still draws into mWindowSurfaceForRecord, which wraps A's surface, and then calls frameAvailableSoon on B. A gets a frame it is never told about, and B is told about a frame that is not in its surface. After a StopRecord, mVideoEncoder also keeps pointing at the last encoder indefinitely.

I want the last request to win, and I want the encoder to change together with its surface. For the first, each request clears the other one under the lock. StartRecord sets the start flag and clears the stop flag. StopRecord sets the stop flag and clears the start flag. That way at most one request is pending at a time. I keep the two booleans rather than folding them into a single state value, because UpdateCaptureOnRenderThread's branch structure then stays as it is. Each branch already does the right thing for its own request.

For the second, StartRecord no longer touches mVideoEncoder. It stores the encoder in a separate pending field. UpdateCaptureOnRenderThread takes the input surface from that pending encoder, and only after wrapping it in a new TL_EglWindowSurface does it move the encoder into mVideoEncoder and clear the pending field. The stop branch sets mVideoEncoder to null along with releasing the surface. From then on, mVideoEncoder is written only on the render thread under mRecordLock, always in step with mWindowSurfaceForRecord. StopRecord also nulls the pending encoder, so a start that was cancelled before reaching a frame does not hold on to its encoder.

I also move the flag check inside the same lock hold as the record pass. Once the encoder is pending, the gap no longer causes a mismatch. But the unlocked read of two plain booleans written on another thread has no visibility guarantee. Under the lock, a request made before the lock is taken is guaranteed to be seen on this frame. UpdateCaptureOnRenderThread keeps its own lock and unlock calls. ReentrantLock lets the render thread take it again, so the method stays safe to call on its own. Its doc comment has to change, because the "leaving recording off" sentence now holds only when the stop was the later call.

With the new lines, the first example goes like this. StopRecord sets stop. StartRecord(B) stores B as pending, sets start and clears stop. On the frame only the start branch runs: A's surface is released, B's surface is wrapped, mVideoEncoder becomes B, and mIsRecording is true. The record pass on that same frame draws into B's surface and calls B.frameAvailableSoon. The reverse order gives a different result. StartRecord(B) then StopRecord leaves only stop pending, so the frame releases any record surface, mVideoEncoder is null and recording is off. That matches what the old comment promised for that order.

The second example now behaves as well. While A is recorded, a StartRecord(B) arriving at any point before the render thread takes the lock is applied on that frame. It switches surface and encoder together. One arriving after the lock is taken waits until the record pass ends and is applied on the next frame. Either way, frameAvailableSoon goes to the encoder whose surface was drawn into.

Repeated StartRecord calls while already recording keep working as before. The start branch already releases an existing record surface before creating a new one, and now it also replaces mVideoEncoder at the same moment. A StopRecord while not recording just finds no surface, sets mVideoEncoder to null and leaves mIsRecording false, which is the same visible result as today.

The end of the render thread is the last case to handle. The finally block in run() releases mWindowSurfaceForRecord but leaves mIsRecording as it was. So after release(), or after an exception ends the loop while recording, IsRecording still returns true for a surface that no longer exists. I clear the recording state there under mRecordLock, alongside the surface release. That means mIsRecording false, mVideoEncoder and the pending encoder null, and both flags cleared. The lock call succeeds even if the loop died inside the record pass, because the lock is reentrant on the same thread. I update the IsRecording comment to say that it turns false again after an applied stop or when the render thread ends. The caller-facing signatures of StartRecord, StopRecord and IsRecording are unchanged, so OutputManager's calls behave as before apart from the fixed ordering.

A test should pin down three things. First, StopRecord then StartRecord(B) before one RenderLoop leaves IsRecording true and B's surface wrapped. Second, StartRecord then StopRecord leaves it false. Third, IsRecording is false after release() while recording. It should also check that after a mid-recording StartRecord(B), the frame that still draws into A's surface notifies A and not B.

@@ -62,10 +62,20 @@
     private boolean mRequestThreadStop;
     /**
      * This flag and mRequestToStopRecord are set under mRecordLock from any thread and consumed on
-     * the render thread.
+     * the render thread. At most one of them is pending at a time: each request clears the other,
+     * so the most recent call decides whether recording is on after the next frame.
      */
     private boolean mRequestToStartRecord;
     private boolean mRequestToStopRecord;
+    /**
+     * The encoder passed to the pending StartRecord. It becomes mVideoEncoder only when the render
+     * thread creates the record surface for it.
+     */
+    private TL_VideoExport_MediaVideoEncoder mPendingVideoEncoder;
+    /**
+     * The encoder whose input surface mWindowSurfaceForRecord wraps; written only on the render
+     * thread under mRecordLock, and null while not recording.
+     */
     private TL_VideoExport_MediaVideoEncoder mVideoEncoder;
     private boolean mIsRecording;
     private ReentrantLock mRecordLock;
@@ -201,20 +211,27 @@
     public void StartRecord(TL_VideoExport_MediaVideoEncoder encoder) {
         mRecordLock.lock();
         // Encoder and flag change under one lock, so the render thread never sees the flag without
-        // its encoder.
-        mVideoEncoder = encoder;
+        // its encoder. The encoder being recorded is left alone until the render thread swaps in
+        // the surface for this one, and a stop still pending is dropped because this call is newer.
+        mPendingVideoEncoder = encoder;
         mRequestToStartRecord = true;
+        mRequestToStopRecord = false;
         mRecordLock.unlock();
     }
 
     public void StopRecord() {
         mRecordLock.lock();
+        // A start still pending is dropped, so StartRecord followed by StopRecord before the next
+        // frame leaves recording off, and the unused encoder is not kept.
+        mRequestToStartRecord = false;
+        mPendingVideoEncoder = null;
         mRequestToStopRecord = true;
         mRecordLock.unlock();
     }
 
     public boolean IsRecording() {
-        // Becomes true only once the render thread has applied a StartRecord on a later frame.
+        // Becomes true only once the render thread has applied a StartRecord on a later frame, and
+        // false again once it has applied a StopRecord or the render thread has ended.
         return mIsRecording;
     }
 
@@ -223,9 +240,11 @@
     }
 
     /**
-     * Applies pending requests on the render thread, where the EGL context is current. Start is
-     * handled first, so if both flags are set for the same frame, the new record surface is
-     * created and then released at once, leaving recording off.
+     * Applies the pending request on the render thread, where the EGL context is current. Only the
+     * most recent of StartRecord and StopRecord is pending, so the request made last decides the
+     * state: a stop followed by a start records into the new encoder, and a start followed by a
+     * stop leaves recording off. RenderLoop calls this with mRecordLock already held; taking it
+     * again here is harmless because the lock is reentrant.
      */
     final private void UpdateCaptureOnRenderThread() {
         mRecordLock.lock();
@@ -233,11 +252,14 @@
         if(mRequestToStartRecord) {
             mRequestToStartRecord = false;
 
-            Surface surface = mVideoEncoder.GetInputSurface();
+            Surface surface = mPendingVideoEncoder.GetInputSurface();
             if(mWindowSurfaceForRecord != null) mWindowSurfaceForRecord.release();
             // Wraps the encoder's input surface in the shared EGL core so draw() output can target
-            // it.
+            // it. The encoder switches together with its surface, so frameAvailableSoon always
+            // goes to the encoder that was drawn into.
             mWindowSurfaceForRecord = new TL_EglWindowSurface(mMyEglCore, surface, false);
+            mVideoEncoder = mPendingVideoEncoder;
+            mPendingVideoEncoder = null;
             mIsRecording = true;
         }
         if(mRequestToStopRecord) {
@@ -247,6 +269,7 @@
                 mWindowSurfaceForRecord.release();
                 mWindowSurfaceForRecord = null;
             }
+            mVideoEncoder = null;
             mIsRecording = false;
         }
 
@@ -326,14 +349,13 @@
 
         if(mCallback != null) mCallback.onExtDraw(isLandscape);
 
-        // The unlocked check avoids taking the lock on most frames; UpdateCaptureOnRenderThread
-        // checks the flags again under the lock.
+        // Pending requests are applied and the record pass runs under one hold of the lock, so a
+        // request made before the lock is taken is seen on this frame, and one made later waits
+        // until this frame's record surface and encoder are done with.
+        mRecordLock.lock();
         if(mRequestToStartRecord || mRequestToStopRecord) {
             UpdateCaptureOnRenderThread();
         }
-
-        // Held for the whole record pass, so StartRecord cannot replace mVideoEncoder mid-frame.
-        mRecordLock.lock();
         if(mIsRecording) {
             // 画面描画 = SurfaceTextureUpdate + その結果のレンダリング & フィルタ処理
             mWindowSurfaceForRecord.makeCurrent();
@@ -402,10 +424,19 @@
                 mWindowSurfaceForPreview.release();
                 mWindowSurfaceForPreview = null;
             }
+            // The record surface goes with the render thread, so the recording state is cleared
+            // with it and a request that never reached a frame is dropped.
+            mRecordLock.lock();
             if(mWindowSurfaceForRecord != null) {
                 mWindowSurfaceForRecord.release();
                 mWindowSurfaceForRecord = null;
             }
+            mVideoEncoder = null;
+            mPendingVideoEncoder = null;
+            mRequestToStartRecord = false;
+            mRequestToStopRecord = false;
+            mIsRecording = false;
+            mRecordLock.unlock();
             if(mMyEglCore != null) {
                 mMyEglCore.release();
                 mMyEglCore = null;
